Show how many arrows a carried arrow item still holds without hovering over it. The item never stacks, so its icon shows no number, and the remaining count appears only as a line in the tooltip. A nearly spent bundle therefore looks the same as a full one in the hotbar. Partly used arrows should carry the usual small bar on their icon, shrinking as the count falls, and full arrows should show none. An arrow without a stored count should be treated as holding one, as the tooltip already does. Tooltip text and saved data must stay as they are.

The number that matters for this item is the arrow count kept in the stack's tag under `arrowStackSize`. The constructor calls `func_77625_d(1)`, so the stack itself is always a single item and the game draws no quantity on the icon. The only place the class turns the tag into something a player can see is the tooltip line built from `item.arrow.effect.maxStackSize`, which means pointing at the item in an open inventory. During a fight that is no help, because the icon looks identical whether the bundle is full or almost gone.

The platform already has a visual for this kind of thing: the thin bar under an item icon. Forge lets an item decide when that bar appears through `showDurabilityBar` and how far it is drained through `getDurabilityForDisplay`. By default both follow item damage, which this class probably never uses, so nothing is drawn for arrows today. Overriding the pair puts the count on the icon in the hotbar and in inventory slots, without any rendering code of our own.

I considered mirroring the count into the stack's damage value so that the inherited bar would light up by itself. That would store the same fact twice, and whatever consumes arrows would have to keep both in step. It would also alter saved items and could interfere with metadata comparisons elsewhere. Raising the stack limit so that a real number shows is worse, since it changes what one stack means. Reading the existing tag for display only leaves stored data alone.

The tooltip currently decides the count inline, in two branches. With a tag it calls `NBTHelp.getIntSafe` with 1 as the fallback, and without a tag it prints a literal 1. The bar needs the same rule, and if I wrote it out again the two displays could drift apart. So I move the rule into one small private method, `getArrowCount`, and let the tooltip and the bar both call it. The 1 becomes a named constant, since it now serves two cases of one rule instead of sitting in two separate expressions.

The tooltip line has to come out exactly as before. For a tagged stack the helper makes the same `getIntSafe` call with the same arguments, and for an untagged one it returns 1, so the text is still the translated label, the count, a slash with spaces, and `effect.maxStackSize`. I do not clamp the value there: if a stack somehow holds an odd number, the tooltip should keep reporting what is stored.

Take an arrow whose maximum is 64 and whose tag says 16. Today the tooltip ends in 16 / 64 and the icon shows nothing. With the overrides, 16 is less than 64, so the bar is shown, and the display value is 1 minus 16/64, which is 0.75. Forge reads 0.0 as a full bar and 1.0 as an empty one, so three quarters of the bar is drained. The direction is easy to get backwards, which is why the comment on the method states it. The division also has to be done in `double`, because integer division would turn 16/64 into 0 and draw every partial bundle as empty.

Now take an untagged arrow with the same maximum. The tooltip says 1 / 64 today and continues to. The bar treats it as one arrow too, giving 1 minus 1/64, or 0.984375, so it looks almost empty. That may surprise someone who obtains an arrow by a route that writes no tag, but it agrees with the tooltip, and an icon that looked full beside a tooltip reading 1 / 64 would be the more confusing result.

A full arrow gets no bar, just as an unused tool shows none. The creative listing writes the tag at `effect.maxStackSize`, so listed arrows keep a clean icon. The strict less-than comparison also covers a type whose maximum is 1, where an untagged arrow is already full, and a stored count above the maximum, which I would rather show as full than as something broken.

The fraction itself still needs protecting, because other code can ask for it without first asking whether the bar is shown. A count of 80 out of 64 would yield -0.25, and a negative stored count would go past 1.0, so I clamp the result to the range from 0.0 to 1.0. A maximum of zero or less would make the division meaningless, so that case returns 0.0 before dividing. Nothing suggests such a maximum is in use, but the constructor passes the value straight through.

Nothing changes for callers. The quiver casts the item to `ItemToolArrow` and compares `arrow.effect.type`, and that field stays as it is. One thing still to check is whether any subclass relies on the damage-driven bar, since it would now inherit the count-driven one. The header comment and the constructor comment both list who reads the tag or the effect, so each needs to mention the bar.

A test should pin down the pair together: with a maximum of 64, a stored 64 gives no bar, 16 gives a bar at 0.75, 0 gives a bar at 1.0, and no tag gives a bar at 0.984375. It should also confirm that a stored 80 shows no bar and reports 0.0, and that the tooltip's count line still reads 16 / 64 and 1 / 64 for the tagged and untagged examples. Beyond that, a look at the hotbar in a running client would confirm the bar drains in the right direction.

@@ -2,7 +2,9 @@
  * Defines an arrow item whose combat values live in one ArrowEffect built in the constructor, and
  * whose carried arrow count is kept in the stack's NBT under arrowStackSize. The tooltip reads
  * that tag against effect.maxStackSize. The creative listing and getCraftResult both write the tag
- * at maxStackSize, so listed or crafted arrows start full.
+ * at maxStackSize, so listed or crafted arrows start full. The bar under the item icon shows the
+ * same count: it is hidden while the arrow is full and drains as the count falls. It is display
+ * only and never writes to the stack.
  */
 package project.studio.manametalmod.items.career_consume;
 
@@ -30,6 +32,8 @@
 {	
 	public ArrowEffect effect;
 	public static final String tag_arrowStackSize="arrowStackSize";
+	/** Arrow count assumed for a stack that does not store one. */
+	private static final int untaggedArrowCount=1;
 	public ItemToolArrow(String Name,int attackNormal,int attackSkill,int skillLV,float arrowSpeed,int maxStackSize,ArrowType arrowtype)
 	{
 		super();
@@ -37,8 +41,8 @@
 		this.func_77655_b(Name);
 		this.func_111206_d("manametalmod:"+Name);
 		this.func_77625_d(1);
-		// Every argument except Name goes straight into effect, and both the tooltip and the
-		// full-count tag read from it.
+		// Every argument except Name goes straight into effect, and the tooltip, the count bar
+		// and the full-count tag all read from it.
 		effect=new ArrowEffect(attackNormal, attackSkill, skillLV, arrowSpeed, maxStackSize,arrowtype);
 	}
 	
@@ -53,14 +57,8 @@
 		// Speed is a fraction shown as a whole percentage, truncated by the int cast: 1.25 shows
 		// as 125%, 0.555 as 55%.
 		list.add(MMM.getTranslateText("item.arrow.effect.arrowSpeed")+(int)(effect.arrowSpeed*100)+"%");
-		// With a tag, the current count is read from arrowStackSize with 1 passed as the fallback;
-		// without one the line shows a fixed 1, so it always reads current / maximum, e.g. 1 / 64.
-		if(item.func_77942_o())
-		{
-			list.add(MMM.getTranslateText("item.arrow.effect.maxStackSize")+NBTHelp.getIntSafe(tag_arrowStackSize,item.func_77978_p(), 1)+" / "+effect.maxStackSize);
-		}else{
-			list.add(MMM.getTranslateText("item.arrow.effect.maxStackSize")+"1"+" / "+effect.maxStackSize);
-		}
+		// Always reads current / maximum, e.g. 1 / 64. The count is shown as stored, not clamped.
+		list.add(MMM.getTranslateText("item.arrow.effect.maxStackSize")+getArrowCount(item)+" / "+effect.maxStackSize);
     }
 	
 	@Override
@@ -73,6 +71,32 @@
 		arrow.func_77982_d(tag);
 		list.add(arrow);
     }
+
+	/**
+	 * Shows the bar under the icon only while some arrows are missing, so a full arrow keeps a
+	 * clean icon.
+	 */
+	@Override
+	public boolean showDurabilityBar(ItemStack item)
+	{
+		return getArrowCount(item)<effect.maxStackSize;
+	}
+
+	/**
+	 * Share of the arrows that is missing: 0.0 draws a full bar and 1.0 an empty one, so 16 of 64
+	 * arrows gives 0.75.
+	 */
+	@Override
+	public double getDurabilityForDisplay(ItemStack item)
+	{
+		if(effect.maxStackSize<=0)
+		{
+			return 0.0D;
+		}
+		double missing=1.0D-(double)getArrowCount(item)/effect.maxStackSize;
+		// A stored count outside 0..maxStackSize must not push the bar past either end.
+		return Math.max(0.0D, Math.min(1.0D, missing));
+	}
 
 	@Override
 	public void hitEffect(EntityPlayer attacker, EntityLivingBase target,Entity arrow) 
@@ -97,4 +121,18 @@
 		return null;
 	}
 
+	/**
+	 * Reads the carried arrow count for the tooltip and the bar, so both always agree.
+	 * @param item arrow stack, with or without a tag
+	 * @return the stored count, or untaggedArrowCount when the stack does not store one
+	 */
+	private static int getArrowCount(ItemStack item)
+	{
+		if(item.func_77942_o())
+		{
+			return NBTHelp.getIntSafe(tag_arrowStackSize,item.func_77978_p(), untaggedArrowCount);
+		}
+		return untaggedArrowCount;
+	}
+
 }
